The mock server can only hand out canned responses in the order they were queued, one per request. Code that fires several calls in parallel, or repeats or skips one, gets the JSON meant for a different endpoint. Let callers tie a canned JSON file to a request path, so that every request for that path receives that file whatever the arrival order and however often it is asked for. Query parameters should not affect the match. Requests for paths with nothing tied to them must keep drawing from the queue as they do today, and existing callers must not need changes.

Today mockHttpResponse reads a JSON file, wraps it in a MockResponse and calls enqueue on the server. The server then gives out those responses strictly in order, one per incoming request, without looking at what was asked. The caller knows which endpoint a file is for, but has no way to say so, and that knowledge is lost as soon as the response enters the queue.

Take a caller that queues home.json and then profile.json, expecting /v1/home to be fetched first. If the app happens to send /v1/profile?id=7 first, that request receives home.json, and the later /v1/home receives profile.json. A retry is just as bad: a second /v1/home uses up the response meant for the profile call, and the profile request then waits on an empty queue. With each file bound to its path, /v1/profile?id=7 gets profile.json and every /v1/home gets home.json, in any order.

MockWebServer already has the right hook, since a Dispatcher decides the answer for each request. Replacing the default with a plain Dispatcher would break mockHttpResponse, because enqueue only works while the installed dispatcher is a QueueDispatcher. So I extend QueueDispatcher: PathDispatcher looks for a bound response first and otherwise calls super.dispatch, which is exactly the queue behaviour. Callers that never bind a path see no difference. I considered sorting the queue or matching on file names, but both would still guess at something the caller can state outright.

Bound responses are not consumed. A path stands for an endpoint, and an endpoint can be called any number of times, so a one-shot binding would bring the retry problem back. Binding the same path again replaces the earlier response, which gives a caller a simple way to change an answer midway. A sequence of different answers for one endpoint still belongs in the queue, on a path that is left unbound.

Matching needs one normal form for both sides. The request path arrives with a leading slash and possibly a query, while callers may write v1/profile or /v1/profile. Cutting at the question mark and then evening out the slash turns v1/profile, /v1/profile and /v1/profile?id=7 all into /v1/profile. I do not derive the key from the server's own url function, because asking for a URL needs a port and so makes MockWebServer start itself, which binding a response should not do. Percent-encoding is left alone, so a path with special characters has to be bound in its encoded form.

Bindings are made on the caller's thread and read on the server's threads, hence the ConcurrentHashMap. The map lives inside the dispatcher, and configureMockServer creates a new dispatcher along with each new server, so bindings cannot leak from one configuration into the next. Before configuration there is no dispatcher, and binding does nothing, just as queueing does nothing without a server.

Both entry points need the same response, so the file reading, status code, content type and body move into buildJsonResponse. The status code is read when the response is built, as it is now, so changing mockResponseCode later does not alter a path that is already bound. If the file name is null or the file yields no body, nothing is bound and the request falls through to the queue, where it waits if the queue is empty. The comment about queue order has to change as well, because a request for a bound path no longer takes a queued response.

A test should bind two paths, request them in reverse order with a query on one, repeat one of them, and check each body. It should also queue a response, confirm that a request for a bound path leaves it in place, and confirm that an unbound path then receives it. Configuring a second time should forget earlier bindings. One thing to check is that the project's MockWebServer version exposes dispatcher as a Kotlin property, which it probably does, as the 4.x line has it.

@@ -1,8 +1,8 @@
 /*
  * Serves canned JSON responses from files through an OkHttp MockWebServer. configureMockServer
  * must run first, because every other method works through the nullable server and does nothing
- * while it is null. After that, callers queue responses, start the server once, get URLs on it,
- * and shut it down.
+ * while it is null. After that, callers queue responses or bind them to request paths, start the
+ * server once, get URLs on it, and shut it down.
  */
 package com.v18.gardarix.network.internal.mock
 
@@ -11,8 +11,11 @@
 import com.v18.gardarix.network.utils.FileUtils
 import com.v18.gardarix.network.utils.VCLogUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 
 internal abstract class VCBaseMockService(baseUrl: String) {
 
@@ -20,7 +23,25 @@
         private val TAG = VCBaseMockService::class.java.simpleName
     }
 
+    // Answers requests for a bound path with that path's response, every time. All other requests
+    // take the next queued response.
+    private class PathDispatcher : QueueDispatcher() {
+        // Written on the caller's thread, read on the server's threads.
+        private val responses = ConcurrentHashMap<String, MockResponse>()
+
+        fun bind(path: String, response: MockResponse) {
+            responses[toKey(path)] = response
+        }
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            request.path?.let { responses[toKey(it)] } ?: super.dispatch(request)
+
+        // Ignores the query, and accepts paths with or without the leading slash.
+        private fun toKey(path: String) = "/" + path.substringBefore('?').removePrefix("/")
+    }
+
     private var server: MockWebServer? = null
+    private var pathDispatcher: PathDispatcher? = null
     private var isStarted: Boolean = false
 
     init {
@@ -30,23 +51,34 @@
     }
 
     fun configureMockServer() {
-        // Create a MockWebServer.
-            server = MockWebServer()
+        // Create a MockWebServer. Its dispatcher is new too, so earlier path bindings are gone.
+            val dispatcher = PathDispatcher()
+            pathDispatcher = dispatcher
+            server = MockWebServer().also { it.dispatcher = dispatcher }
     }
 
     fun getUrl(path: String?) = path?.let { server?.url(path).toString() } ?: ""
 
     fun mockHttpResponse( fileName: String?) {
+        // Queued responses go out in order, one per incoming request whose path is not bound.
+        buildJsonResponse(fileName)?.let { server?.enqueue(it) }
+    }
+
+    // Serves the file for every request to the path. Binding a path again replaces its response.
+    fun mockHttpResponseForPath(path: String, fileName: String?) {
+        buildJsonResponse(fileName)?.let { pathDispatcher?.bind(path, it) }
+    }
+
+    private fun buildJsonResponse(fileName: String?): MockResponse? {
         val body= fileName?.let { VCNetworkManager.apiConfigBuilder.context?.let { it1 -> FileUtils.getJsonFile(it1, it) }  }
-        body?.run {
-            val response = MockResponse()
+        return body?.let {
+            MockResponse()
                 .setResponseCode(VCNetworkManager.apiConfigBuilder.mockResponseCode)
                 .addHeader("Content-Type", "application/json; charset=utf-8")
-                .setBody(body)
-            // MockWebServer hands out queued responses in order, one per incoming request.
-            server?.enqueue(response)
+                .setBody(it)
         }
     }
+
     fun startMockServer(){
         try {
             // Start to serve requests.
